The int spinner model can hold a value that its own bounds forbid. Lowering the maximum or raising the minimum past the current value leaves the value where it was, and stepping back towards the range can then be refused, so the spinner sticks. A starting value outside the bounds silently becomes 0, even when 0 is not allowed either.

The value should follow a bound that moves past it, a bad starting value should become the nearest bound, and stepping should always recover into the range. Directly setting an out-of-range value should still be refused.

The model promises a bounded int, but the bounds are only consulted when a value is being stored. setMinimum and setMaximum overwrite their field, call fireStateChanged and never look at value3. Once a bound passes the current value, the model holds something it would refuse if anyone tried to set it, and it tells its listeners so without any hint that something is wrong.

The visible harm comes with the next step. Take minimum 1, maximum 10, value 9, step 1, and lower the maximum to 5. The value stays 9. getPreviousValue only asks whether 9 minus 1 is at or above the minimum; it is, so it passes 8 to setValue. The maximum is now 5, so 8 is refused and the method returns 9 again. Every further press gives the same answer.

Cycling does not rescue the downward direction, because the wrap is only considered when the step would fall below the minimum, and 8 does not. Going up, 10 is above 5, so a cycling model jumps to the minimum and recovers, while a model without cycling offers 9 to setValue and is refused. The same trap exists in mirror image when the minimum is raised above the value and the user steps up.

The constructors have a related gap. A starting value outside the bounds is dropped and value3 keeps its initial 0, as the comment there admits. With value 12, maximum 10 and minimum 1, the model starts at 0, which is itself below the minimum. For a caller who asks for 12 out of 10, the sensible reading is 10, and 0 is the one answer that is both unrelated to the request and illegal.

What these cases lack is a single notion of the nearest allowed value, so I want one small private helper that answers that question, used wherever the value and the bounds can drift apart. nearestInBounds returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. A value already in range comes back untouched, so ordinary use sees no difference.

The tempting alternative is to make setValue and setIntValue pull a bad value into range, which would cover the constructors for free. I decide against it. Refusing a bad value is existing behaviour that an editor on top of the model probably relies on to keep the old number when someone types nonsense. A constructor is different, since there is no old value to keep, so only there do I convert the argument before handing it to the setter.

Another option is to leave the bound setters alone and repair the value only when it is stepped. That would unstick the buttons, but getValue would still report 9 against a maximum of 5 until somebody pressed one, and a dialog that reads the value straight away would take an illegal number. The correction belongs at the moment the bound changes.

In the bound setters I assign the corrected number to value3 directly instead of going through setIntValue. That setter fires its own notification, so listeners would hear twice about one change. With the direct assignment the existing fireStateChanged at the end remains the only one, and it happens when bound and value already agree. A bound that is not an Integer still changes nothing and still notifies.

Crossed bounds need a decision. Moving a range from 1..5 to 10..20 by setting the minimum first passes through minimum 10 and maximum 5, where no value fits. If the helper picked a bound there, it would be picking a wrong one. I let it return the value unchanged while the minimum is above the maximum. A value of 3 then stays 3 after the first call and becomes 10 once the maximum is 20. In the other direction, 15 in 10..20 moved to 1..5 by maximum first ends at 5, which is the nearest allowed value.

This also keeps the page number dialog as it is. It builds its model with value 1, minimum 1, step 1 and cycling on, with the page count as the maximum. For any count of at least 1 the starting value is in range and stays 1. If the count were 0 the bounds would be crossed, the helper would pass 1 through, the setter would refuse it and the model would hold 0, as it does now.

Stepping should still defend itself, because minimum and maximum are protected fields and a subclass can write them without passing through the setters. I therefore start both step methods from the nearest allowed value. If value 9 faces a maximum of 5 that way, getPreviousValue starts from 5 and lands on 4, and getNextValue without cycling settles on 5. With cycling, getNextValue still goes to the minimum.

While in those two methods I turn workingValue from a field into a local. Nothing needs it to survive a call: each method overwrites it before reading it, and as a field it looks like part of the model's state. It has to remain a long, since a value of Integer.MAX_VALUE plus a step of 1 must compare as larger than the maximum and not wrap to a negative int. Comparing longs directly also replaces the boxed compareTo calls with the same meaning: a step that lands exactly on the bound is allowed.

TextEditor.DISABLED switches bounds and stepping off today, and I keep that meaning. The helper returns its argument unchanged when the flag is set, the bound setters keep their guard around the whole assignment, and the step methods keep theirs around the move. The comment at the top of the class needs rewriting as well, because it describes the starting value as merely checked and says nothing of a value that follows its bounds.

Tests should pin the lowered maximum first: value 9 becomes 5 with exactly one notification, and getPreviousValue then gives 4. The raised minimum deserves the mirrored case. Beyond that I want the starting values 12 and -3 in 1..10 giving 10 and 1, the crossed ranges in both orders, and a direct setValue of 12 in 1..10 that leaves the old value alone. Cycling at both ends and a step from Integer.MAX_VALUE should confirm that in-range stepping gives the same results as before.

@@ -1,15 +1,20 @@
 /*
  * Keeps a bounded int value for a spinner. The constructors set maximum, then minimum, then the
- * value, so the value is checked against the new bounds, and every setter ends in
- * fireStateChanged. getNextValue and getPreviousValue move by stepSize within minimum and maximum,
- * jump to the opposite bound when cycles is true, and store the result through setValue. The
- * bounds are enforced only while TextEditor.DISABLED is false.
+ * value, and a starting value outside the new bounds becomes the nearest bound. A bound that moves
+ * past the value takes the value along, and listeners are told once, when both have changed.
+ * setValue and setIntValue refuse a value outside the bounds, without a notification. While
+ * minimum is above maximum no value fits, so the value is left alone until the bounds are back in
+ * order.
+ *
+ * getNextValue and getPreviousValue move by stepSize within minimum and maximum, jump to the
+ * opposite bound when cycles is true, and store the result through setValue. They start from the
+ * nearest bound if the value is found outside. The bounds are enforced only while
+ * TextEditor.DISABLED is false.
  */
 package com.bravavex.jpdf.spinner;
 
 public class IntSpinnerModel extends BaseSpinnerModel{
 	private int value3=0;
-	private long workingValue=0;
 	protected int minimum=java.lang.Integer.MIN_VALUE;
 	protected int maximum=java.lang.Integer.MAX_VALUE;
 	protected int stepSize=1;
@@ -27,8 +32,8 @@
 		setMinimum(minimum);
 		this.stepSize=stepSize;
 		this.cycles=cycles;
-		// A value outside the bounds is dropped by setIntValue, which leaves value3 at 0.
-		this.setValue(value);
+		// setValue refuses a value outside the bounds, so the nearest bound is passed instead.
+		this.setValue(new Integer(nearestInBounds(value.intValue())));
 	}
 
 	public IntSpinnerModel(	int value, 
@@ -40,7 +45,7 @@
 		setMinimum(minimum);
 		this.stepSize=stepSize;
 		this.cycles=cycles;
-		setIntValue(value);
+		setIntValue(nearestInBounds(value));
 	}
 
 	/** Does nothing
@@ -71,45 +76,68 @@
 		this.setIntValue(((Integer)value).intValue());
 	}
 
+	/** Finds the allowed value that is nearest to the given one. The given value comes back
+	unchanged if it is within the bounds, if the bounds are not enforced, or if minimum is above
+	maximum, since no value fits then.
+	*/
+	private int nearestInBounds(int value){
+		if (TextEditor.DISABLED || minimum>maximum)
+			return value;
+		if (value<minimum)
+			return minimum;
+		if (value>maximum)
+			return maximum;
+		return value;
+	}
+
+	/** Moves the value up by one step and returns the value held afterwards
+	*/
 	public Object getNextValue(){
-		boolean cycle=cycles;
-		// workingValue is a long, so workingValue+stepSize cannot wrap around as an int would:
-		// with value Integer.MAX_VALUE and step 1 the sum is larger than the maximum rather than
-		// negative.
-		workingValue=((Integer)getValue()).longValue();
-		boolean litmus2=new Long(((Integer)this.getMaximum()).longValue()).compareTo(new Long(workingValue+stepSize))>=0;
+		// A subclass can write the bounds directly, so the value may be outside them here.
+		// Starting from the nearest bound keeps the step from being refused by setValue.
+		long workingValue=nearestInBounds(((Integer)getValue()).intValue());
+		// The sum is a long, so it cannot wrap around as an int would: with value
+		// Integer.MAX_VALUE and step 1 it is larger than the maximum rather than negative.
+		long next=workingValue+stepSize;
 
 		// For example, with maximum 10, value 9 and step 2 the sum is 11, which is above 10, so
 		// with cycles the value becomes minimum; otherwise it stays 9 and listeners are still
 		// notified.
 		if (!TextEditor.DISABLED)
-			if (litmus2)
-				workingValue+=stepSize;
-			else if (cycle)
+			if (next<=((Integer)this.getMaximum()).longValue())
+				workingValue=next;
+			else if (cycles)
 				workingValue=minimum;
 		setValue(new Integer((int)workingValue));
 		return getValue();
 	}
 
+	/** Moves the value down by one step and returns the value held afterwards
+	*/
 	public Object getPreviousValue(){
-		boolean cycle=cycles;
-		workingValue=((Integer)getValue()).longValue();
-		boolean litmus=new Long(((Integer)this.getMinimum()).longValue()).compareTo(new Long(workingValue-stepSize))<=0;
+		// As in getNextValue, start within the bounds and compare as long.
+		long workingValue=nearestInBounds(((Integer)getValue()).intValue());
+		long previous=workingValue-stepSize;
 		if (!TextEditor.DISABLED)
-			if (litmus)
-				workingValue-=stepSize;
-			else if (cycle)
+			if (previous>=((Integer)this.getMinimum()).longValue())
+				workingValue=previous;
+			else if (cycles)
 				workingValue=this.maximum;
 		setValue(new Integer((int)workingValue));
 		return getValue();
 	}
 
+	/** Sets the minimum value. A current value below it is raised to it.
+	*/
 	public void setMinimum(Comparable minimum){
 		// A bound that is not an Integer leaves the current bound unchanged, yet listeners are
 		// still notified.
 		if (!TextEditor.DISABLED)
-			if (minimum instanceof Integer)
+			if (minimum instanceof Integer){
 				this.minimum=((Integer)minimum).intValue();
+				// Stored directly, since setIntValue would notify listeners a second time.
+				value3=nearestInBounds(value3);
+			}
 		fireStateChanged();
 	}
 	
@@ -126,10 +154,14 @@
 		return new Integer(minimum);
 	}
 
+	/** Sets the maximum value. A current value above it is lowered to it.
+	*/
 	public void setMaximum(Comparable maximum){
 		if (!TextEditor.DISABLED)
-			if (maximum instanceof Integer)
+			if (maximum instanceof Integer){
 				this.maximum=((Integer)maximum).intValue();
+				value3=nearestInBounds(value3);
+			}
 		fireStateChanged();
 	}
 
